The rating view of a locked recipe tile gets the wrong spoken text unless the setters run in one exact order. If setRating runs after setLocked, the lock notice is lost. Calling setLocked(true) twice, or setLocked(false) on a reused tile, leaves a stale or doubled description. A missing rating or appliance is read aloud as "null". A hidden appliance block is still announced.

The description should follow the tile's current state whatever the call order. For today's usual order (rating, appliance, then lock), the text must stay exactly what it is now.

Today the rating view's content description is treated as a mutable accumulator. setRating writes the spoken rating straight into mTvRating, and setDomainIcon writes the formatted appliance label into mRlItemRecipesDomainBlock. When setLocked(true) runs, it reads both descriptions back and writes the lock label, the rating view's current description and the block's current description into mTvRating, separated by single spaces. The file's header comment admits the resulting rule: setRating and setDomainIcon must run before setLocked. The comment inside setRating admits the other half: a later setRating wipes out the lock prefix.

The root cause is that the view's description is both the output and the only record of the inputs. Every setter that touches it either destroys information or reads back something that may already be composite. Several failures follow from the present lines. Calling setLocked(true) twice reads back the already-prefixed text and prefixes it again. Calling setLocked(false) only hides mViewLock and never touches the description, so a recycled tile that was locked keeps saying it is locked until setRating happens to run again. If setDomainIcon was never called, getContentDescription on the block returns null, and string concatenation turns that into the word "null" in the spoken text. The same happens for a rating view with no description.

There is also a subtler inconsistency. hideApplianceInfo sets the block to GONE, so a screen reader never visits it. setLocked still appends the block's description to the rating text, so the user hears about an appliance that the tile does not show. Tiles in this program do call hideApplianceInfo on some items, so this case is reachable, not theoretical.

The fix I want keeps the inputs separately from the output. I record three pieces of state: the spoken rating string, the formatted appliance label, and whether the tile is locked. Each setter updates only its own piece and then calls one private method that rebuilds mTvRating's content description from scratch. Since the output is never read back as an input, call order stops mattering, and repeated calls are idempotent.

I considered a smaller fix that just reorders work inside setRating, for example re-applying the lock prefix when the lock view is visible. That still depends on reading mRlItemRecipesDomainBlock's description back and still cannot undo a lock prefix on setLocked(false). Another option is to make the whole card carry one summary description. That would change what a screen reader announces for every tile, including unlocked ones, which goes well beyond the problem here.

The rebuilt text must match today's output for the order callers already use. For an unlocked tile, the rating view today ends up with the spoken rating alone, because setLocked(false) leaves it as setRating wrote it. So when mLocked is false, the new method sets exactly mRatingDescription. For a locked tile, it starts from the lock label string, then appends a space and the rating, then a space and the appliance label. With lock, rating and appliance texts A, B and C this gives "A B C", the same as now.

Two deliberate differences come with the locked case. A part that is null or empty is skipped rather than concatenated. So a tile with no appliance yields "A B" instead of "A B null", and an empty rating cannot produce a double space. The appliance part is appended only while mRlItemRecipesDomainBlock.getVisibility() is VISIBLE, so a hidden appliance is not spoken. For the same reason, showApplianceInfo and hideApplianceInfo now also trigger the rebuild, which makes the spoken text follow a visibility toggle even when it comes after setLocked.

A concrete example with today's lines: a caller runs setLocked(true), then setRating(4f), then setDomainIcon(key). setLocked composes a string from whatever the views held before, probably "A null null" on a fresh tile. setRating then overwrites it with B, and setDomainIcon never touches mTvRating, so the final text is just "B" and the lock is silent. With the new state, setLocked records mLocked and builds "A". setRating records B and builds "A B". setDomainIcon records C and builds "A B C", assuming the block is visible.

A second example: a reused tile has gone through setRating, setDomainIcon and setLocked(true), so it reads "A B C". It is then bound to an unlocked recipe with setLocked(false) and no new rating call. Today it still reads "A B C". With the change it reads "B". Calling setLocked(true) twice today gives "A A B C C". With the change the second call rebuilds the same "A B C".

One edge case is a content description that the layout might put on the rating view. If setDomainIcon runs before setRating, the rebuild would otherwise replace that description with null. To avoid this, initViews seeds mRatingDescription from mTvRating's initial description when there is one, and leaves it null otherwise. The layout probably sets none, in which case nothing changes.

setDomainIcon keeps setting the block's own content description to the same formatted label as before, so the block still speaks for itself when visible. It now builds that label once, through a local Context, stores it in mApplianceDescription and reuses it. The drawable logic is untouched. getRatingForAccessibility already returns a String, so storing it in a String field needs no conversion.

Comments become false and need mending: the header's sentence about the required order, the comment in setRating about replacing the lock prefix, and the comment in setLocked about prepending to the rating's current description. The new comments state what the rebuilt text is made of and when the appliance part is left out.

A test should pin down these behaviours:
- The usual order still yields "A B C".
- Reversing the order yields the same text.
- setLocked(true) twice is stable.
- setLocked(false) after a locked binding leaves only the rating.
- A missing appliance yields no "null".
- hideApplianceInfo drops the appliance part, and showApplianceInfo restores it.

These can run against an inflated tile by reading mTvRating's description through the view hierarchy by its id.

@@ -2,9 +2,9 @@
  * Shows one recipe as a card. Each constructor inflates view_recipe_tile into the card, caches its
  * child views, then styles the card and installs an accessibility delegate. Callers fill the tile
  * through setters for name, image, rating, creator, badge, appliance and lock state, and images go
- * through the shared image loader, which can be cancelled when the tile is reused. Accessibility
- * text is built from the current descriptions of the rating and appliance views, so setRating and
- * setDomainIcon must run before setLocked for the lock description to include them. On each layout
+ * through the shared image loader, which can be cancelled when the tile is reused. The rating
+ * view's accessibility text is rebuilt from the recorded rating, appliance and lock state each time
+ * one of them changes, so the setters may run in any order and may be repeated. On each layout
  * pass the card rewrites its own vertical margins.
  */
 package com.zensavo.modrecipes.widget.tile;
@@ -49,6 +49,17 @@
     private RelativeLayout mRlItemRecipesDomainBlock;
 
     /**
+     * Spoken state behind the rating view's description. The setters record their own part here
+     * and the description is rebuilt from all parts, so it never depends on what the view held
+     * before.
+     */
+    @Nullable
+    private String mRatingDescription;
+    @Nullable
+    private String mApplianceDescription;
+    private boolean mLocked;
+
+    /**
      * Only GOURMET changes the badge; NONE, or any other value, gets the star icon.
      */
     public enum BADGE_TYPE {
@@ -83,28 +94,35 @@
 
     public void setDomainIcon(final String domainKey) {
         // The appliance's own description string is formatted into the generic appliance label.
-        // setLocked later reads this description back.
-        mRlItemRecipesDomainBlock.setContentDescription(mRlItemRecipesDomainBlock.getContext().getString(R.string.recipes_appliance_label_accessibility, mRlItemRecipesDomainBlock.getContext().getString(RecipeApplianceUtils.getApplianceContentDescription(domainKey))));
+        // The label is kept so that a locked tile's rating description can include it.
+        Context context = mRlItemRecipesDomainBlock.getContext();
+        mApplianceDescription = context.getString(R.string.recipes_appliance_label_accessibility, context.getString(RecipeApplianceUtils.getApplianceContentDescription(domainKey)));
+        mRlItemRecipesDomainBlock.setContentDescription(mApplianceDescription);
         int resId = RecipeApplianceUtils.getApplianceImage(domainKey);
         // A resource id of 0 means no image, so a reused tile drops the previous drawable.
         mIvRecipeDomain.setImageDrawable(resId != 0 ? ContextCompat.getDrawable(mIvRecipeDomain.getContext(), resId) : null);
+        updateRatingDescription();
     }
 
     public void showApplianceInfo() {
         mRlItemRecipesDomainBlock.setVisibility(VISIBLE);
+        // A visible appliance block is spoken again as part of a locked tile's description.
+        updateRatingDescription();
     }
 
     public void hideApplianceInfo() {
         mRlItemRecipesDomainBlock.setVisibility(GONE);
+        // A hidden appliance block is no longer announced through the rating description.
+        updateRatingDescription();
     }
 
     public void setRating(float rating) {
         mTvRating.setText(RecipesHelper.getRateLabel(rating));
 
-        // The spoken rating replaces any earlier description, including one that setLocked
-        // prefixed with the lock label.
-        String ratingForAccessibility = RecipesHelper.getRatingForAccessibility(mTvRating.getContext(), rating, 5);
-        mTvRating.setContentDescription(ratingForAccessibility);
+        // Only the rating part of the description changes; a lock label and appliance text are
+        // put back from the recorded state.
+        mRatingDescription = RecipesHelper.getRatingForAccessibility(mTvRating.getContext(), rating, 5);
+        updateRatingDescription();
     }
 
     public void resetImagePlaceholder() {
@@ -156,13 +174,11 @@
     }
 
     public void setLocked(boolean isLocked) {
+        mLocked = isLocked;
         mViewLock.setVisibility(isLocked? VISIBLE : GONE);
-        if(isLocked) {
-            // The lock label is prepended to the rating's current description, and the appliance
-            // description is appended. With lock, rating and appliance texts A, B and C, the
-            // result is "A B C".
-            mTvRating.setContentDescription(mTvRating.getContext().getString(R.string.recipes_list_lock_label_accessibility) + " " + mTvRating.getContentDescription() + " " + mRlItemRecipesDomainBlock.getContentDescription());
-        }
+        // Locking adds the lock label in front of the rating and appends the appliance text;
+        // unlocking leaves the rating alone. Repeated calls give the same description.
+        updateRatingDescription();
     }
 
     public void setBadge(final RecipeTile.BADGE_TYPE badgeType) {
@@ -219,6 +235,10 @@
         mIvRecipeDomain = (AppCompatImageView) findViewById(R.id.iv_item_recipes_domain);
         mRlItemRecipesDomainBlock = (RelativeLayout) findViewById(R.id.rl_item_recipes_domain_block);
 
+        // A description the layout may give the rating view is kept as the starting rating part,
+        // so a rebuild before the first setRating does not clear it.
+        CharSequence initialRatingDescription = mTvRating.getContentDescription();
+        mRatingDescription = initialRatingDescription != null ? initialRatingDescription.toString() : null;
     }
 
     private void setTileCornerRadius() {
@@ -244,4 +264,30 @@
         // becomes 4.
         return getResources().getDimensionPixelOffset(dimenId);
     }
+
+    /**
+     * Rebuilds the rating view's description from the recorded state. An unlocked tile speaks the
+     * rating alone. A locked tile speaks the lock label, then the rating, then the appliance label
+     * while the appliance block is visible, separated by single spaces. With lock, rating and
+     * appliance texts A, B and C, the result is "A B C". Parts that are missing or empty are left
+     * out instead of being read as "null".
+     */
+    private void updateRatingDescription() {
+        if (!mLocked) {
+            mTvRating.setContentDescription(mRatingDescription);
+            return;
+        }
+        StringBuilder description = new StringBuilder(mTvRating.getContext().getString(R.string.recipes_list_lock_label_accessibility));
+        appendDescriptionPart(description, mRatingDescription);
+        if (mRlItemRecipesDomainBlock.getVisibility() == VISIBLE) {
+            appendDescriptionPart(description, mApplianceDescription);
+        }
+        mTvRating.setContentDescription(description.toString());
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, @Nullable String part) {
+        if (part != null && !part.isEmpty()) {
+            description.append(' ').append(part);
+        }
+    }
 }
